The mic level meter shows only the current, eased level. When a short loud sound arrives, the lit bars climb and then sink back within a few frames, and nothing shows how high the level actually went. On speech this makes it hard to judge whether the mic is clipping. The meter should leave a peak marker on the highest bar reached, hold it there for about a second and then let it fall. The marker should clear on mute and when a new mic session starts. Callers need a static switch to turn it off, like the existing mute one.

Each call to onDraw eases `displayAmplitude` a quarter of the way toward `sAmplitude`, or toward zero when the mic is inactive. It turns that value into `activeBars`, colours the first `activeBars` bars green, yellow or red by index, and paints the rest `colorDim`. The meter has no memory. The only state carried between frames is the eased amplitude, which follows the input both up and down. A peak that lasted a frame or two ends up a few bars short, and once the input drops the bars it reached go dim again straight away.

A peak-hold marker is the usual answer on a level meter, and it fits the existing loop with little change. I keep an integer `peakBar` holding the highest bar count seen, plus a frame counter `peakHoldFrames`. Each frame, if `activeBars` reaches or passes `peakBar`, the peak takes the new value and the counter resets to `PEAK_HOLD_FRAMES`. Otherwise the counter runs down first. Once it hits zero, `peakBar` drops one bar per frame. In the bar loop, the bar at index `peakBar - 1` is painted in a new `colorPeak` (opaque white) when it is not already lit. Lit bars keep their green, yellow or red, because the lit branch is checked first.

I also considered feeding the raw, unsmoothed `sAmplitude` into the peak instead of `activeBars`. That would catch short spikes more exactly. But the marker would then sit on bars that the eased display never lights, which looks like a defect, and it would mix two scales in one picture. Tracking `activeBars` keeps the marker consistent with what the bars show.

Timing follows the existing 50 ms redraw in `postInvalidateDelayed(50)`. Twenty frames of hold is about one second. After that the marker falls one bar per frame, so a marker at the top bar needs 20 + 30 = 50 frames to vanish.

The stop condition needs the most care. Today the view keeps invalidating while `sActive` is true or `displayAmplitude >= 0.0078125f`. When the mic stops, the eased value falls below that threshold in about 17 frames and the loop ends. The marker would then freeze wherever it was, because onDraw no longer runs. I add `peakBar > 0` to the condition so the loop keeps running until the marker reaches zero, and I extend the comment above `postInvalidateDelayed` to say so. Once `peakBar` is 0 and the other two conditions are false, nothing more is scheduled, so an idle view still stops redrawing.

Mute is handled like the existing amplitude reset. The `micMuted` branch already zeroes `sAmplitude` and `displayAmplitude` so the bars go dark at once. It now zeroes `peakBar` and `peakHoldFrames` as well, otherwise a white marker would stay hanging over a muted meter.

A new session is the other reset case. `setActive(false)` posts the hide runnable, which probably makes the view GONE, and a GONE view gets no onDraw. A marker still falling at that moment would therefore survive until the next `setActive(true)` and show a stale level from the previous session. `peakBar` is only touched on the UI thread, and `setActive` can run on any thread, so I don't reset it there directly. Instead `setActive(true)` sets a static volatile `sPeakReset` next to the existing `micMuted = false`. onDraw consumes the flag at its start, before computing the new peak. The flag is set after the null check on `sInstance`, which is harmless: a view constructed later starts with `peakBar` at 0 anyway.

The option is a static `sPeakHold`, enabled by default, with a `setPeakHold(boolean)` setter modelled on `setMicMuted`: it stores the value and calls `postInvalidate()` when an instance exists. When it is off, onDraw keeps `peakBar` and `peakHoldFrames` at zero. `peakIndex` is then -1, the bar loop behaves exactly as today, and the `peakBar > 0` clause never holds, so the stop condition is the same as before. The existing static members (`micMuted`, `setMicMuted`, `setActive`, `updateAmplitude`) keep their signatures and behaviour. The code that reads `MicWaveView.micMuted` or calls `setMicMuted` therefore compiles and works unchanged.

A worked example. Suppose the input holds at `sAmplitude` 0.5 while active, starting from zero. `displayAmplitude` goes 0.125, 0.21875, 0.2890625, 0.341796875, so `activeBars` goes 3, 6, 8, 10. Now the input drops to 0 while still active. The next value is 0.341796875 × 0.75 = 0.25634765625, giving 7 lit bars. Today bars 7 through 29 are all dim. With the change `peakBar` stays at 10, and since 7 < 10 the bar at index 9 is painted white while indices 7 and 8 stay dim. That holds for twenty frames as long as the eased level stays below 10 bars, then the marker steps down to index 8, 7 and so on. It may meet the falling lit bars on the way, at which point `activeBars >= peakBar` takes over again.

Some edge cases. While `peakBar` is 0 and `activeBars` is 0, the first branch keeps resetting the hold counter to twenty each frame. That costs nothing, and the counter starts fresh the moment any bar lights. The eased value is at most 1.0, so `activeBars` and `peakBar` never exceed `BAR_COUNT` and `peakIndex` is at most 29, inside the loop. The decrement branch is only reached when `activeBars < peakBar`, so `peakBar` is at least 1 there and cannot go negative. The class doc gets one bullet describing the marker, in keeping with its existing design list.

A test should check that after a run of frames reaching N bars and a fall of the input, bar N−1 gets `colorPeak` for exactly `PEAK_HOLD_FRAMES` frames before the marker moves down. It should also check that a mute or `setActive(true)` clears the marker on the next frame. Finally, it should check that with `setPeakHold(false)` the colours drawn match today's logic, and that the view keeps re-posting invalidations until `peakBar` reaches zero after `setActive(false)`.

@@ -16,6 +16,7 @@
  *  - Ses seviyesine göre renk kodu (yeşil → sarı → kırmızı)
  *  - Smooth (easing) amplitud — zıplanti değil, yumuşak geçiş
  *  - micMuted bayrağı → barlar söner
+ *  - Tepe işareti (peak hold) → en yüksek seviye kısa süre beyaz kalır, sonra iner
  *  - setActive(false) → gizlenir
  *
  * Durum MainLooper üzerinden güncellenir; callback'ler post() ile main thread'e atlar.
@@ -27,10 +28,17 @@
     public static volatile boolean sActive = false;
     public static volatile float   sAmplitude = 0f;   // 0.0 → 1.0
     public static boolean          micMuted   = false; // true → sönük
+    // Peak-hold marker on/off; callers may flip it from any thread.
+    public static volatile boolean sPeakHold  = true;
+    // Set when a new session starts; onDraw consumes it on the UI thread and clears the marker.
+    private static volatile boolean sPeakReset = false;
 
     // ── İç değerler ───────────────────────────────────────────────────────────
     private float  displayAmplitude = 0f;   // smooth edilmiş değer (sadece UI thread)
     public float dp;
+    // Peak marker state (UI thread only): highest bar count reached and frames left to hold it.
+    private int    peakBar        = 0;
+    private int    peakHoldFrames = 0;
 
     // ── Renkler ───────────────────────────────────────────────────────────────
     private int colorBg     = Color.parseColor("#CC000000");
@@ -38,8 +46,11 @@
     private int colorYellow = Color.parseColor("#FFFFEB3B");
     private int colorRed    = Color.parseColor("#FFFF1744");
     private int colorDim    = Color.parseColor("#55334444");
+    private int colorPeak   = Color.parseColor("#FFFFFFFF");
 
     private static final int BAR_COUNT = 30;
+    // At the 50 ms redraw this holds the marker for about one second before it starts to fall.
+    private static final int PEAK_HOLD_FRAMES = 20;
 
     private Paint paint;
 
@@ -64,6 +75,8 @@
         if (sInstance == null) return;
         if (on) {
             micMuted = false;
+            // A new session starts without the marker left from the previous one.
+            sPeakReset = true;
             // Turning on also clears mute. Posting hops to the main thread because callers may run
             // on any thread.
             new Handler(Looper.getMainLooper()).post(new MicWaveShowRunnable(sInstance));
@@ -75,6 +88,14 @@
     /** Mute durumu değişince çağrılır. */
     public static void setMicMuted(final boolean muted) {
         micMuted = muted;
+        if (sInstance != null) {
+            sInstance.postInvalidate();
+        }
+    }
+
+    /** Tepe işaretini açar/kapatır (herhangi bir thread'den). */
+    public static void setPeakHold(final boolean on) {
+        sPeakHold = on;
         if (sInstance != null) {
             sInstance.postInvalidate();
         }
@@ -102,6 +123,13 @@
         if (micMuted) {
             sAmplitude = 0f;
             displayAmplitude = 0f;
+            peakBar = 0;
+            peakHoldFrames = 0;
+        }
+        if (sPeakReset) {
+            sPeakReset = false;
+            peakBar = 0;
+            peakHoldFrames = 0;
         }
         // Each frame moves a quarter of the way toward target. From 0 toward 1 it reads 0.25, then
         // 0.4375.
@@ -118,6 +146,24 @@
 
         // Barlar
         int activeBars = (int)(displayAmplitude * BAR_COUNT);
+
+        // The marker jumps up with the lit bars, holds for PEAK_HOLD_FRAMES frames, then drops one
+        // bar per frame until the lit bars catch it or it reaches zero.
+        if (sPeakHold) {
+            if (activeBars >= peakBar) {
+                peakBar = activeBars;
+                peakHoldFrames = PEAK_HOLD_FRAMES;
+            } else if (peakHoldFrames > 0) {
+                peakHoldFrames--;
+            } else {
+                peakBar--;
+            }
+        } else {
+            peakBar = 0;
+            peakHoldFrames = 0;
+        }
+        // -1 when there is no marker, so no bar matches it.
+        int peakIndex = peakBar - 1;
         // The level shows as how many bars are lit. Amplitude 0.5 lights 15 green bars; yellow
         // needs about 0.64 and red about 0.84.
         for (int i = 0; i < BAR_COUNT; i++) {
@@ -129,6 +175,9 @@
                 } else {
                     paint.setColor(colorRed);
                 }
+            } else if (i == peakIndex) {
+                // Only reached above the lit bars; a lit bar keeps its level color.
+                paint.setColor(colorPeak);
             } else {
                 paint.setColor(colorDim);
             }
@@ -139,9 +188,10 @@
         }
 
         // Animasyon devam — aktifken ya da barlar sönene kadar
-        if (sActive || displayAmplitude >= 0.0078125f) {
+        if (sActive || displayAmplitude >= 0.0078125f || peakBar > 0) {
             // This gives roughly 20 frames per second. After stopping, a full level falls below
-            // 1/128 in about 17 frames.
+            // 1/128 in about 17 frames; the peak marker keeps the loop running until it has
+            // fallen too, which from the top bar takes the 20 hold frames plus 30 more.
             postInvalidateDelayed(50);
         }
     }
